The GPS warm-up suggestion on the guidance screen comes due two minutes after the screen is built, whether or not the driver is looking at that screen. If the app is in the background or another page covers guidance at that moment, the prompt can open out of place, and the driver misses its only offer.

Hold the suggestion back until the guidance screen is in front again. Then allow positioning a short while, ten seconds, to recover before deciding whether the suggestion still applies. When guidance is in front at the two-minute mark, nothing should change.

The GPS warm-up check is a single delayed runnable. Building the content view posts mLocTimeThread to mHandler with MAX_LOC_FAIL_TIME, which is 120000 ms. When it runs, it looks at three things: warm start is still off, the GPS provider is enabled, and GPS is not yet available. Nothing in those conditions asks whether the guidance screen is the one the driver is looking at. Only destroying the view removes the callback, so a screen that is merely paused or covered still gets its check on schedule.

That has two consequences. The prompt can appear over a page it has nothing to do with, or while the activity is paused. And because the runnable is posted once per view, a check that falls at a bad moment is spent: coming back to guidance does not bring the question up again. The drivers without a fix are the ones the suggestion is meant for, so losing it to bad timing defeats its purpose.

I want the runnable to find out first whether guidance is in front, and to remember that it is still owed an answer if it is not. Two facts decide this. One is whether the fragment is between onResume and onPause, which I track in a small boolean of its own. The other is isGalderaFragment(getCurrentFragmentType()), the test this class already uses to hold back page jumps, which covers a page on top even if this fragment has not been paused. If either says guidance is not in front, the runnable sets mLocCheckPending and returns before it reads any GPS state.

There is an existing visibility flag on the application class that I could read instead of adding a field. I prefer not to lean on it: it is shared and public, other screens probably write to it too, and a wrong value would postpone the prompt indefinitely. Another option is to cancel the callback on pause and restart the two minutes on resume, but a driver who switches away now and then would keep resetting the clock and might never be asked. Keeping the original deadline and only postponing a check that has come due avoids that.

On resume I do not run the check directly. Positioning is probably suspended while the screen is away, so GPS could well read as unavailable in the first instant after returning, and the driver would get a suggestion that a few seconds would have made pointless. Posting the runnable with a 10000 ms delay gives the fix time to come back. The three conditions are then evaluated afresh, so someone who has regained a fix or switched warm start on in the meantime sees nothing.

Take a driver with warm start off, GPS enabled and no fix, who leaves guidance at 100 seconds and returns at 150. Today the runnable fires at 120 seconds, finds all three conditions true and raises the prompt while the screen is away. With the new behaviour it fires at 120 seconds, marks the check as pending and stops; the return at 150 seconds schedules it again, and at 160 seconds the prompt appears if there is still no fix. A driver who never leaves is asked at 120 seconds in both cases.

Leaving again during the ten seconds needs no special handling. If the screen is away when the runnable fires, it marks itself pending once more. If the driver is back by then, the outstanding post simply runs. The pending flag is only set by a run that has used up its post, and onResume clears it before posting, so two checks never queue up from repeated resumes. The view's teardown must clear the flag along with the callback; otherwise a rebuilt view would get a ten-second check on top of its own two-minute one. The note beside the initial post calls the check one-time, which stops being accurate, so it has to be reworded.

A test should pin down that a check due while paused raises nothing, that resuming leads to exactly one evaluation ten seconds later, and that regaining a fix within that window suppresses the prompt. It should also cover a check due with a covering page on top, and a destroyed view leaving nothing pending. One thing still has to be checked on a device: that closing a covering page brings this fragment through onResume, since the postponed check relies on it.

@@ -96,6 +96,23 @@
      */
     private static final int MAX_LOC_FAIL_TIME = 120000;
 
+    /**
+     * Delay in milliseconds before a held-back GPS warm-up check runs after the screen is resumed:
+     * 10000 ms gives positioning time to recover first.
+     */
+    private static final int LOC_RECHECK_DELAY_TIME = 10000;
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mIsGuideResumed = false;
+
+    /**
+     * True when the GPS warm-up check came due while this screen was not in front. onResume then
+     * schedules the check again.
+     */
+    private boolean mLocCheckPending = false;
+
     private boolean isLoading = false;
 
     private ParkDetailView mParkDetailView = null;
@@ -137,6 +154,12 @@
 
         @Override
         public void run() {
+            // The prompt belongs to the guidance screen. While that screen is paused or covered by
+            // a galdera fragment, the check is held back for onResume.
+            if (!mIsGuideResumed || isGalderaFragment(getCurrentFragmentType())) {
+                mLocCheckPending = true;
+                return;
+            }
             // The prompt appears only when all three hold: warm start is still off, the GPS
             // provider is enabled, and GPS is not yet available.
             if (!BNSettingManager.getGPSHotStart()
@@ -470,8 +493,8 @@
         BNavigator.getInstance().start();
         AudioRouteManager.getInstance().updateState(2, 1);
         BNVoiceCommandController.getInstance().resumeASR();
-        // Schedules the one-time GPS warm-up check. onDestroyView cancels it if the view goes away
-        // first.
+        // Schedules the GPS warm-up check. If the screen is not in front when it comes due,
+        // onResume schedules it again. onDestroyView cancels it if the view goes away first.
         mHandler.postDelayed(mLocTimeThread, MAX_LOC_FAIL_TIME);
 
         return view;
@@ -553,6 +576,13 @@
                 && mBackBundle.getBoolean("isSwitch")) {
             BNMapController.getInstance().setLayerMode(3);
         }
+        mIsGuideResumed = true;
+        // A GPS warm-up check that came due while the screen was away is scheduled again. The
+        // delay lets positioning recover, so a fix that is about to return raises no prompt.
+        if (mLocCheckPending) {
+            mLocCheckPending = false;
+            mHandler.postDelayed(mLocTimeThread, LOC_RECHECK_DELAY_TIME);
+        }
         mResumeMapView = false;
         super.onResume();
         Logger2.logPageEnter(TAG);
@@ -567,6 +597,7 @@
     @Override
     public void onPause() {
         LogUtil.e(TAG, "onPause");
+        mIsGuideResumed = false;
 
         CpuStat.getInstance().endProfile();
 
@@ -598,6 +629,8 @@
         super.onDestroyView();
         // Removes the pending GPS check, so its dialog cannot open after the view is gone.
         mHandler.removeCallbacks(mLocTimeThread);
+        // A rebuilt view schedules its own check, so a held-back one is dropped as well.
+        mLocCheckPending = false;
     }
 
     @Override
